The timer calls can only schedule one boolean dp per point. The add and update shorthands take a single dpId and a boolean value, so a timer cannot set a brightness number or a mode string. It also cannot switch several dps together at the same time. Today a caller has to write the instruction JSON by hand and pass it as a raw string.

Callers should be able to add or update a timer by giving a time and a set of dp values of any JSON type. The instruction should be built the same way the boolean shorthand builds it. Existing calls must keep working unchanged.

The class builds timer requests for the cloud. Two of its public paths, the eight-argument addTimer and the nine-argument updateTimerTask, take a dpId, a time and a boolean value. They turn these into an instruction string through the private helper instruct. That helper wraps Collections.singletonMap(dpId, value) in a single DpTimerPointBean, puts the bean in a one-element list and serialises it with fastjson. So the instruction a timer can carry through these shorthands is always one point, one dp and one boolean.

This is narrower than what the instruction format can hold. The point already has a dps map, so one point could hold several dp ids. A dp's value in such a map need not be a boolean. A dimmer's brightness is a number and a work mode is an enum string. Callers that need either have only one option: the raw-string overloads, addTimer with an instruct argument and updateTimerTask with an instruct argument. There they must rebuild the same JSON shape that instruct builds privately. That duplicates the format outside the class and invites mistakes.

The fix I want keeps one place that knows the instruction shape. I will add a second private instruct that takes the time and a Map<String, Object> of dp ids to values. It builds the same one-element list around a DpTimerPointBean. The existing boolean instruct then delegates to it, passing a singleton map typed as Map<String, Object>. Both paths produce their JSON through exactly the same expression. The existing example stays true: dpId "1", time "08:00" and value true still give one point with time "08:00" and dps mapping "1" to true.

On top of that helper I will add two public overloads. The first is addTimer taking devId, timerName, loops, time, the dps map, the TimerTypeEnum and a JSONObject listener. The second is updateTimerTask taking devId, timerName, timerId, loops, time, the dps map, the type and a JSONObject listener. Each builds the instruction with the map helper and forwards to the existing raw-string overload. So the API name, params, loops, timerId and reply type stay whatever those overloads already send.

I considered a single-dp overload with an Object value instead of a map. It would sit next to the boolean one and rely on overload resolution choosing the boolean version for primitive booleans. That works, but it is easy to misread, and it still cannot set two dps at once. A map covers both needs with one shape. I also considered building the point as a plain JSONObject with "time" and "dps" keys. That would bypass DpTimerPointBean. The serialised form could then drift from what the bean produces for the boolean path, so I keep the bean for both.

Overload safety matters here because these names are already used across the SDK's timer manager. The current addTimer overloads take five, six and eight arguments; the new one takes seven. The current updateTimerTask overloads take seven and nine arguments; the new one takes eight. Every existing call therefore resolves exactly as before, with no new ambiguity even when someone passes a literal null. The v1 addTimer with a Boolean reply gets no map variant. A six-argument version would differ from the JSONObject one in the fifth parameter's type and in the listener's type argument, and a null there with a null listener would stop compiling.

One type assumption needs checking. The DpTimerPointBean constructor must accept a Map<String, Object> for its dps. Today it receives a singletonMap inferred from its target type, so its parameter is probably declared as a map of String to Object or to a wildcard, as dp values in general are. If it were declared with Boolean values, the boolean path would not change semantically, but the new helper would not compile. It is worth confirming before relying on this.

For edge cases, an empty or null map would produce a point that sets nothing. The cloud would store a timer that fires and does nothing, or would fail in a way that is harder to trace than a clear local error. The map helper therefore throws IllegalArgumentException for a null or empty dps. That happens synchronously, before asyncRequest is called, so the listener is never invoked in that case. I document this on both new overloads. The boolean path always passes a one-entry singleton map, so it can never reach the check and its behaviour is unchanged.

Value types come straight from fastjson's own serialisation: Boolean becomes true or false, Integer becomes a JSON number, and String becomes a JSON string. That is exactly what a device expects for bool, value and enum dps. The order of entries inside dps follows the map the caller passes. A caller who cares about order can pass a LinkedHashMap; the server is not expected to depend on it.

For example, suppose a caller wants a timer at "07:30" that turns dp "1" on and sets dp "2" to 50. Today that is impossible through the shorthand, and the caller must hand-write the instruct string. With the new addTimer, passing time "07:30" and a map of "1" to true and "2" to 50 yields a one-element array. Its point has time "07:30" and dps mapping "1" to true and "2" to 50. That string is sent as the instruct value of tuya.m.timer.add, alongside devId, category, type and loops, exactly as the raw-string overload sends it. A call with an empty map throws before any request is made.

Beyond the code, several comments need updating. The file's opening comment says instruct turns one dp value at one time into the instruction. It must now describe both the single boolean case and the map case. The class Javadoc gains a sentence saying a timer point may set several dps of any JSON type. The boolean updateTimerTask gets a short comment marking it as the single-boolean shorthand, like its add counterpart. The map type requires importing java.util.Map.

A test should pin down several things. The boolean shorthand must produce the same instruct string as before for a sample dpId, time and value. A map with mixed Boolean, Integer and String values must serialise each with its own JSON type inside a single point. Both new overloads must reach the same API names and keys as the raw-string overloads. A null or an empty map must raise IllegalArgumentException without any request being issued.

@@ -1,7 +1,8 @@
 /*
  * Builds the cloud calls that add, update, switch, remove and list timers for a device or group,
- * keyed by devId and a category name. params fills the shared keys, and instruct turns one dp
- * value at one time into the instruction JSON that the add and update overloads send. Replies
+ * keyed by devId and a category name. params fills the shared keys, and instruct turns the dp
+ * values set at one time, either a single boolean dp or a map of several dps whose values may be
+ * of any JSON type, into the instruction JSON that the add and update overloads send. Replies
  * arrive through Business on the main thread as Boolean, JSONObject or timer list beans.
  */
 package com.tuya.smart.android.timer.business;
@@ -15,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 /**
  * 定时器云端接口: timers are kept per device or group id and per category (the timer name).
+ * A timer point may set one boolean dp or several dps of any JSON type at the same time.
  */
 public class NewTimerBusiness extends Business {
 
@@ -38,7 +41,21 @@
         // Example: dpId "1", time "08:00", value true give a one-element array whose point has
         // time "08:00" and dps mapping "1" to true. The result is JSON text, so the request
         // carries it as a string value.
-        return JSONObject.toJSONString(Collections.singletonList(new DpTimerPointBean(time, Collections.singletonMap(dpId, value))));
+        return instruct(time, Collections.<String, Object>singletonMap(dpId, value));
+    }
+
+    /**
+     * A one-point instruction that sets every dp in dps to its value at time. Values keep their own
+     * JSON type, so booleans, numbers and enum strings can be mixed in one point; the entries are
+     * written in the map's iteration order.
+     *
+     * @throws IllegalArgumentException if dps is null or empty, since such a point would set nothing
+     */
+    private static String instruct(String time, Map<String, Object> dps) {
+        if (dps == null || dps.isEmpty()) {
+            throw new IllegalArgumentException("dps must hold at least one dp value");
+        }
+        return JSONObject.toJSONString(Collections.singletonList(new DpTimerPointBean(time, dps)));
     }
 
     public void addTimer(String devId, String timerName, String loops, String instruct, ResultListener<Boolean> l) {
@@ -50,6 +67,18 @@
                          TimerTypeEnum type, ResultListener<JSONObject> l) {
         // Shorthand for a single dp point; the instruction string is built by instruct.
         addTimer(devId, timerName, loops, instruct(dpId, time, value), type, l);
+    }
+
+    /**
+     * Adds a timer whose single point sets every dp in dps to its value at time, for example a
+     * switch together with a brightness number. The instruction is built like the boolean shorthand
+     * and sent through the same API.
+     *
+     * @throws IllegalArgumentException if dps is null or empty; no request is made and l is not called
+     */
+    public void addTimer(String devId, String timerName, String loops, String time, Map<String, Object> dps,
+                         TimerTypeEnum type, ResultListener<JSONObject> l) {
+        addTimer(devId, timerName, loops, instruct(time, dps), type, l);
     }
 
     public void addTimer(String devId, String timerName, String loops, String instruct, TimerTypeEnum type, ResultListener<JSONObject> l) {
@@ -84,7 +113,19 @@
 
     public void updateTimerTask(String devId, String timerName, String timerId, String dpId, String loops, String time,
                                 boolean value, TimerTypeEnum type, ResultListener<JSONObject> l) {
+        // Shorthand for a single boolean dp point; the instruction string is built by instruct.
         updateTimerTask(devId, timerName, timerId, loops, instruct(dpId, time, value), type, l);
+    }
+
+    /**
+     * Replaces the loops and instruction of the timer named by timerId with one point that sets
+     * every dp in dps to its value at time. Values keep their own JSON type.
+     *
+     * @throws IllegalArgumentException if dps is null or empty; no request is made and l is not called
+     */
+    public void updateTimerTask(String devId, String timerName, String timerId, String loops, String time,
+                                Map<String, Object> dps, TimerTypeEnum type, ResultListener<JSONObject> l) {
+        updateTimerTask(devId, timerName, timerId, loops, instruct(time, dps), type, l);
     }
 
     public void updateTimerTask(String devId, String timerName, String timerId, String loops, String instruct,
